The shop profile screen lists five optional items: label, representative color, logo, ad and large-image ad. Each row shows on its own whether it has been filled, but nothing gives an overview. A merchant has to scan every row to know how complete the profile is.

The title should also show how many of these five items are filled, as a count out of five. It has to stay current when the merchant comes back from an editing screen. Which rows count, and the text each row shows, should stay as they are.

Today `initTitle` creates a local `TitleHelper`, sets the fixed title "店铺基本信息" and wires the back button. The helper then goes out of scope, so nothing later can touch the title. `getData` runs on every `onResume` and fills the rows from the cached user info. The label row shows the label text or an empty string. The color and logo rows show "已提交" or "未提交". The two ad rows show "已提交" or "上传内容". Each of the last four is a separate if/else that sets the status and then forgets the result. So the knowledge of which items are filled exists for a moment in each branch, but nothing adds it up. The title is the one place on the screen that could carry a summary, and it is written once and never again.

The natural place to compute the count is `getData`. It already evaluates each of the five optional values with `TextUtils.isEmpty`, and it runs on every resume. Counting there means the summary refreshes at the same moment the rows do, including after returning from `ModifyBaseInfoActivity` or `ModifyPswActivity`. I considered computing the count once in `onCreate`. That would go stale exactly when it matters most, right after the merchant has filled something in, so it is out.

To update the title later I keep the `TitleHelper` in a field instead of a local. `initTitle` still builds it the same way, sets the plain title and attaches the same back-button listener. A small `updateTitle(int filled)` then calls `setTitle` again with the count appended, in the form "店铺基本信息(3/5)". The base text moves into a `TITLE` constant so the initial title and the counted title cannot drift apart. The five becomes `OPTIONAL_ITEM_COUNT`, so whoever adds a sixth optional row sees where the total lives. Calling `setTitle` a second time on the helper most likely just rewrites the title text view, but that is worth checking in `TitleHelper` before relying on it.

The four status rows share one shape: a non-empty value gives "已提交", otherwise a row-specific fallback text. Instead of adding an increment into four near-identical if/else blocks, I fold them into a helper, `showStatus(TextView, String, String emptyText)`. It sets the text and returns whether the value counts as submitted, and each call site increments the counter when it returns true. The helper sets exactly the same strings as today: "未提交" for color and logo, "上传内容" for the two ad rows. It also keeps the existing pairing where `getDatumpic` drives `tv_datumpic_h` and `getUserad` drives `tv_datumpic`. The comments above those blocks stay true as written. The label row does not fit the helper because it shows the value itself rather than a status. It keeps its own if/else and gains an increment in the non-empty branch.

The counting rule follows the rows exactly. An item counts when `TextUtils.isEmpty` is false, which is the same test that decides what the row shows. A label made only of spaces is therefore counted, just as the row shows it as text today. The title and the rows can never disagree about what is filled. I am deliberately not trimming or validating values here. Doing so would make the summary stricter than the rows, which would confuse more than it helps.

Take an example: label "咖啡", color "#ff0000", logo empty, datumpic null, userad "a.jpg". Today the rows read 咖啡, 已提交, 未提交, 上传内容 and 已提交, and the title reads "店铺基本信息". After the change the rows read the same, and the title reads "店铺基本信息(3/5)". For a brand-new shop where all five are null or empty, the rows show an empty label, 未提交 twice and 上传内容 twice, and the title becomes "店铺基本信息(0/5)".

Ordering within `getData` stays the same. Name, phone and address are handled first and untouched, including the length check that enlarges the address text. Then come label, color, logo, datumpic and userad, and `updateTitle` runs last, once all rows are set. Between `onCreate` and the first `onResume`, the title briefly holds the plain "店铺基本信息". That is harmless because `onResume` follows immediately. Name, phone and address do not count toward the total. They are the shop's required identity rather than optional profile items, and none of them has an edit row of its own in `onClick`.

The `onClick` dispatch, the flags sent to `ModifyBaseInfoActivity` and the password row's own listener all stay unchanged. The only difference a caller would notice is the title text. `MainActivity` still opens the screen with `gotoActivty(BaseInfoActivity.class)`, and the existing test still launches it the same way. The file header comment describes what the screen shows, so it gets one sentence about the count. Nothing else in the comments becomes false.

A test should set up cached user info with a known mix of filled and empty optional fields, launch the activity, and assert that the title text ends with the expected fraction. For the example above that is "(3/5)". It should also assert that each row still shows its existing status text. A second case should change the cached info, run resume again and check that the count follows. That pins down the refresh-on-resume behaviour the feature depends on.

@@ -3,7 +3,8 @@
  * onCreate builds the title bar and binds every view first, and each onResume then re-reads the
  * cached user info from the app singleton and fills the text views, so values changed elsewhere
  * appear on return. Five rows launch ModifyBaseInfoActivity with a "flag" extra naming the field
- * to edit, while the password row opens ModifyPswActivity.
+ * to edit, while the password row opens ModifyPswActivity. The title also shows how many of the
+ * five optional items (label, color, logo and both ad images) are filled, refreshed on each resume.
  */
 package com.torritix.mzone_wifi_business.activity;
 
@@ -38,6 +39,13 @@
      */
     private RespGetBasicInfo.Data data;
 
+    /** Base title text; the filled count is appended to it on every resume. */
+    private static final String TITLE = "店铺基本信息";
+    /** Label, color, logo, datumpic and userad. */
+    private static final int OPTIONAL_ITEM_COUNT = 5;
+
+    private TitleHelper titleHelper;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,43 +73,52 @@
             tv_address.setTextSize(16);
         }
          tv_address.setText(data.getAddress());
+        // Each optional item with a value counts towards the completeness shown in the title.
+        int filled = 0;
         String label = data.getLabel();
         // A null or empty label clears the row rather than showing stale text.
         if(!TextUtils.isEmpty(label)){
             tv_lable.setText(data.getLabel());
+            filled++;
         }else{
             tv_lable.setText("");
         }
 
         // The color and logo rows show only a status, "已提交" (submitted) or "未提交" (not submitted),
         // never the stored value itself.
-        String color = data.getColor();
-        if(!TextUtils.isEmpty(color)){
-            tv_color.setText("已提交");
-        }else {
-            tv_color.setText("未提交");
+        if(showStatus(tv_color, data.getColor(), "未提交")){
+            filled++;
         }
-        String logopic = data.getLogopic();
-        if(!TextUtils.isEmpty(logopic)){
-            tv_logo.setText("已提交");
-        }else {
-            tv_logo.setText("未提交");
+        if(showStatus(tv_logo, data.getLogopic(), "未提交")){
+            filled++;
         }
         // The datumpic value drives the tv_datumpic_h row, while userad below drives tv_datumpic;
         // an empty value shows "上传内容" (upload content).
-        String datumpic = data.getDatumpic();
-        if(!TextUtils.isEmpty(datumpic)){
-            tv_datumpic_h.setText("已提交");
-        }else {
-            tv_datumpic_h.setText("上传内容");
+        if(showStatus(tv_datumpic_h, data.getDatumpic(), "上传内容")){
+            filled++;
         }
-        String userad = data.getUserad();
-        if(!TextUtils.isEmpty(userad)){
-            tv_datumpic.setText("已提交");
-        }else {
-            tv_datumpic.setText("上传内容");
+        if(showStatus(tv_datumpic, data.getUserad(), "上传内容")){
+            filled++;
         }
+        updateTitle(filled);
+    }
 
+    /**
+     * Shows "已提交" on the row when the value is non-empty, otherwise the given empty text.
+     * Returns whether the value counts as submitted.
+     */
+    private boolean showStatus(TextView tv, String value, String emptyText) {
+        if(!TextUtils.isEmpty(value)){
+            tv.setText("已提交");
+            return true;
+        }
+        tv.setText(emptyText);
+        return false;
+    }
+
+    /** Appends the number of filled optional items, out of OPTIONAL_ITEM_COUNT, to the title. */
+    private void updateTitle(int filled) {
+        titleHelper.setTitle(TITLE + "(" + filled + "/" + OPTIONAL_ITEM_COUNT + ")");
     }
 
     private void initView() {
@@ -136,8 +153,8 @@
     }
 
     private void initTitle() {
-        TitleHelper titleHelper = new TitleHelper(this);
-        titleHelper.setTitle("店铺基本信息");
+        titleHelper = new TitleHelper(this);
+        titleHelper.setTitle(TITLE);
         titleHelper.setOnLeftBtnClickListener(new View.OnClickListener() { // 点击回退
 
             @Override
